The importer tests check many refusals, and that each one leaves nothing behind. They leave several paths that the import screen relies on unchecked. Nobody checks that a package which is prepared and then closed without being installed cleans up its staging folder. Nobody checks a source that breaks off partway or a stream that fails mid-read. A blank name on a package inside a folder is not covered, nor is a successful multiplayer shared-resources selection. Nor does anything check that `exists` tells a free destination apart from an occupied one. Add cases that pin these down, so a regression in cleanup or destination checks is caught.

The header comment sets the rule that every refusal must leave no staging folder. The `fails` helper enforces it. It asserts that `prepare` throws, that the message starts with the expected text, and that `temp.getRoot().list()` is empty afterwards. The success paths get no such check. `namesTheDestination` and `refusesAFileAtTheDestination` open a `Prepared` in try-with-resources, check its fields, and stop. Nothing asserts that closing an uninstalled `Prepared` removes what it staged. On the user's side that is the more common case: the screen prepares a package, shows its title and size, and the user backs out. A leak there would pile up staging folders under the root and stay unnoticed.

First I pull the emptiness assertion out of `fails` into a small `leavesNothing` helper. Then `fails` and the success tests share the same check. I call it after each try block that closes a `Prepared` on an otherwise empty root. This is better than repeating the `assertArrayEquals` line, because the rule lives in one place and the success tests state it the same way the refusals do. I widen the header comment to say that closing without installing must leave nothing too. Otherwise the comment would describe only half of what the tests now enforce.

The refusals cover bad names, unsafe paths, duplicates, bad JSON and oversized metadata. Each is a refusal the importer itself decides on. None covers a failure that comes from the source. A zip that ends early, or an entry whose stream throws while it is being copied, is exactly when a half-written staging folder is most likely. Cleanup then has to happen on an exception the importer did not raise. I add two `fails` cases built the way the duplicate case already is, with a lambda over `r.file`. One stages `1/ModInfo.json` and then throws `IOException("Archive ends early")`. The other hands `1/a.map` an `InputStream` whose `read()` throws `IOException("Read failed")`. The default bulk read on `InputStream` calls `read()` for the first byte and lets the exception through, so any copy loop hits it at once. Both rely on `prepare` passing the source's exception on with its message intact. That is probably so, and these cases pin it down.

For names, the test shows `" Mine "` giving destination and title `Mine`. It shows that a bare `ModInfo.json` with an empty name is refused with "Type a package folder name". The case in between is missing: a package under a folder, with a blank name. The refusal implies the folder name is then used. So `zip("123/ModInfo.json", info, "123/a.map", "abc")` with `""` should give destination `123`. Since the `Neutral` title in `info` is empty, the title should fall back to `123` as well, just as it fell back to `Mine`. Nothing stands at the destination under an empty root, so `exists` should report false there.

Shared resources are covered by one success and one refusal. Mode 1 with `bitmaps.map` yields "Singleplayer shared resources". Mode 2 is refused when `sounds.map` sits in a subfolder. No test shows mode 2 succeeding. I add one with `bitmaps.map` holding "b" and `sounds.map` holding "ss" at the top level. From the first test, `maps` counts `.map` entries and `bytes` totals their sizes: `a.map` with "abc" gave 3, while `b.txt` and the metadata added nothing. So this selection should give `maps` 2 and `bytes` 3. I leave the mode 2 title and destination unasserted, since nothing yet fixes their exact text.

The destination check is tested only for its error. `refusesAFileAtTheDestination` creates a plain file at `mcc_maps/shared_singleplayer` and expects `exists` to throw. The two ordinary answers are never checked. I add `assertFalse(p.exists(...))` before the file is created, so the test also proves a free destination reads as free. A new test makes `mcc_maps/shared_singleplayer` a directory with `mkdirs` and expects `exists` to return true. That is how the screen probably decides whether to warn about replacing an existing install.

Take the same mode 1 package as an example. On an empty root, `exists` now must return false. With a directory at that path it must return true. With a file there it must still throw, as today. Before these cases only the last of the three was pinned. A regression that returned true for everything, or threw on a directory, would have passed.

The new tests add no checks that loosen existing ones. `fails` keeps its message and emptiness assertions, just through the helper. The mode 1 title assertion stays, and `assertThrows` for the file case is unchanged. `archive` keeps its signature, because the activity test writes its zips through `MccPackageImporterTest.archive` and must keep getting the same bytes. No new imports are needed: `InputStream`, `ByteArrayInputStream`, `StandardCharsets` and `File` are already imported.

One subtlety remains. The staging folder evidently lives under the same root that `fails` inspects, since that helper's emptiness check would otherwise prove nothing. In the directory test the root also holds `mcc_maps`, so I do not call `leavesNothing` there. The shared-resources and naming tests start from an empty root, and they are the ones where the cleanup assertion means something.

@@ -1,6 +1,7 @@
 /*
  * The rules that staging rests on, through prepare with zip sources as the screen uses it: names,
- * paths, duplicates, metadata and shared resources. Each refusal must leave no staging folder.
+ * paths, duplicates, metadata and shared resources. Each refusal must leave no staging folder, and
+ * so must a source that breaks off and a package that is closed without being installed.
  */
 package com.fenrovio.decomp;
 
@@ -41,6 +42,10 @@
     void fails(String message, MccPackageImporter.Source source, String name, int mode) {
         IOException e = assertThrows(IOException.class, () -> MccPackageImporter.prepare(temp.getRoot(), source, name, mode));
         assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+        leavesNothing();
+    }
+
+    void leavesNothing() {
         assertArrayEquals(new String[0], temp.getRoot().list());
     }
 
@@ -54,6 +59,14 @@
             assertEquals(1, p.maps);
             assertEquals(3, p.bytes);
         }
+        leavesNothing();
+        try (MccPackageImporter.Prepared p = MccPackageImporter.prepare(temp.getRoot(),
+                zip("123/ModInfo.json", info, "123/a.map", "abc"), "", 0)) {
+            assertEquals("123", p.destination);
+            assertEquals("123", p.title);
+            assertFalse(p.exists(temp.getRoot()));
+        }
+        leavesNothing();
         fails("Type a package folder name", zip("ModInfo.json", info), "", 0);
         fails("Invalid package folder name", zip("123/ModInfo.json", info), "a/b", 0);
         fails("Unsafe path", zip("123/ModInfo.json", info), "..", 0);
@@ -72,12 +85,44 @@
     }
 
     @Test
+    public void cleansUpWhenTheSourceBreaksOff() throws IOException {
+        fails("Archive ends early", r -> {
+            r.file("1/ModInfo.json", new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)));
+            throw new IOException("Archive ends early");
+        }, "", 0);
+        fails("Read failed", r -> r.file("1/a.map", new InputStream() {
+            @Override public int read() throws IOException { throw new IOException("Read failed"); }
+        }), "", 0);
+    }
+
+    @Test
+    public void stagesMultiplayerSharedResources() throws IOException {
+        try (MccPackageImporter.Prepared p = MccPackageImporter.prepare(temp.getRoot(),
+                zip("bitmaps.map", "b", "sounds.map", "ss"), "", 2)) {
+            assertEquals(2, p.maps);
+            assertEquals(3, p.bytes);
+            assertFalse(p.exists(temp.getRoot()));
+        }
+        leavesNothing();
+    }
+
+    @Test
     public void refusesAFileAtTheDestination() throws IOException {
         try (MccPackageImporter.Prepared p = MccPackageImporter.prepare(temp.getRoot(), zip("bitmaps.map", "b"), "", 1)) {
             assertEquals("Singleplayer shared resources", p.title);
+            assertFalse(p.exists(temp.getRoot()));
             assertTrue(new File(temp.getRoot(), "mcc_maps").mkdir());
             assertTrue(new File(temp.getRoot(), "mcc_maps/shared_singleplayer").createNewFile());
             assertThrows(IOException.class, () -> p.exists(temp.getRoot()));
         }
     }
+
+    @Test
+    public void reportsAFolderAtTheDestination() throws IOException {
+        try (MccPackageImporter.Prepared p = MccPackageImporter.prepare(temp.getRoot(), zip("bitmaps.map", "b"), "", 1)) {
+            assertFalse(p.exists(temp.getRoot()));
+            assertTrue(new File(temp.getRoot(), "mcc_maps/shared_singleplayer").mkdirs());
+            assertTrue(p.exists(temp.getRoot()));
+        }
+    }
 }
